The vertical ruler's drawing loop is harder to follow than it needs to be. It recomputes the same right-edge positions for every tick, and it shortens minor ticks through two identical branches split by remainder. The tick logic should read as one clear rule, with identical output.

Inside the loop in onDraw, every iteration computes endRulerX as getWidth() - paddingRight and startRulerX as that edge minus labelWidth. Neither value depends on i, so both are the same for all 101 ticks. Further down, two if blocks do exactly the same thing: set color to tickColor and move startRulerX right by tickLength. The first fires when i%5 is 1 or 4, the second when it is 2 or 3. The split suggests the two groups once differed, but today they don't. A reader has to compare the bodies character by character to see that.

Because i runs from 0 up to tickCount and is never negative, i%5 is always between 0 and 4. The four remainders tested by the two blocks are exactly the non-zero ones, so they collapse into a single i%5 != 0 test. I also want to hoist the two edge positions above the loop. The loop then only resets a per-tick startRulerX from a fixed full-length start, and the shortened tick is written as that full start plus tickLength. I keep the local name startRulerX because the label placement uses it. At label time (i%10 == 0) it still equals the full start, so the text position is unchanged. An alternative would be to compute the tick start with a ternary, but that would tangle the colour choice into it. One if that sets both keeps the existing comment true.

Take i = 7. Today 7%5 is 2, the second block runs, and the tick starts tickLength right of the full start in tickColor. Under the new test 7%5 != 0 gives the same result. At i = 10 neither old block runs, and the new test is false too. The tick stays full length in textColor, and the label 190 sits where it did.

No public method changes, so getTwoLineHeight, getViewHeight and measurement behave as before. A rendering test should check that multiples of five draw from width minus padding minus labelWidth, and that all other ticks draw from tickLength further right.

@@ -97,13 +97,14 @@
         // full parentWidth, leaving the same half after the last tick.
         int startY = paddingTop + parentWidth / 2;
 
+        // Every tick ends at the right content edge; a full tick is labelWidth (18 dp) long.
+        float endRulerX = getWidth() - paddingRight;
+        float fullStartX = endRulerX - labelWidth;
+
         for (int i=0;i<=tickCount;i++){
 
             float offY = startY + i * tickSpacing;
-
-            // Every tick ends at the right content edge; a full tick is labelWidth (18 dp) long.
-            float startRulerX = (getWidth() - paddingRight) - labelWidth;
-            float endRulerX = (getWidth() - paddingRight);
+            float startRulerX = fullStartX;
 
 
             if (i%10 == 0) {
@@ -129,13 +130,9 @@
             // Ticks off the multiples of five start tickLength further right, so they are 18 - 6 =
             // 12 dp long and drawn in the tick colour. Multiples of five stay full length in the
             // text colour.
-            if (i%5==1||i%5==4) {
+            if (i%5 != 0) {
                 color = tickColor;
-                startRulerX = startRulerX + tickLength;
-            }
-            if (i%5==2||i%5==3) {
-                color = tickColor;
-                startRulerX = startRulerX +tickLength;
+                startRulerX = fullStartX + tickLength;
             }
 
             // The same paint draws the labels, so the tick colour is set afresh for each line.
